The month grid promises that tapping a cell selects it, but nothing on screen ever shows which day is selected. The tapped position is remembered and reported to listeners, yet no cell view is ever put into the selected state. So cells styled with state selectors never highlight, and the highlight does not follow when the selection is set from code, for example when a month is paged in. The selected cell, and only that one, should be in the selected state after a tap, after setting the position from outside, and after the cells are rebuilt or reused.

Today the only trace of a selection in CalendarView is the `selectedPosition` field. The click listener installed in `rebuild()` writes the tapped position into it, then calls the select listener and the date-change listener. `setSelectedPosition` writes the field and nothing more. `getSelectedDate()` and `getPosition()` read it back. No code ever touches the views themselves, so the "selects it" in the class comment is true only for whoever queries the view, not for the user looking at it.

Cells come from the `ViewCreator`. It gets the old view, the parent and a `CalendarDay`, but never the selection. That means a cell cannot learn on its own whether it is the selected one. The natural Android channel for this is the view's selected state. `View.setSelected` drives `state_selected` in selector drawables and colour lists, and a ViewGroup hands it down to its children. Because the grid owns the selection, it is the only place that can keep that state right.

I want one rule: after any change to the selection, the child at `selectedPosition` is selected and every other child is not. A small private helper walks `getChildCount()` children and calls `setSelected(i == selectedPosition)` on each. The grid holds at most 42 cells, and `setSelected` already does nothing when the state does not change, so one pass over all children costs very little. It is also simpler than tracking the previously selected view and unmarking only that one.

The helper has to run at three points. First, `setSelectedPosition` must call it. Paging elsewhere in the program sets a selection on a freshly paged month and then hands `page.getCell(selectedPosition)` to `onPageChange`, and that cell should already look selected when the listener gets it. Second, the click handler should go through `setSelectedPosition(position)` instead of assigning the field directly. The previously tapped cell then loses its mark, and the new one is marked before the listeners run. A listener that asks for `getPosition()` or looks at `v.isSelected()` sees the new state.

Third, `rebuild()` must apply the selection once every cell is in place and the extra children are gone. This matters because of view reuse. `createView(old, this, day)` may give back the same view it was handed. If the selection moved, or the days under the cells changed, a reused view keeps whatever selected flag it had. A brand-new view starts unselected even when it sits at the selected position. I place the call after the trimming loop so the helper only walks the children that stay. It runs before `requestLayout()` and `invalidate()`, which stay as they are.

I also considered marking the selection inside the creation loop, next to `setOnClickListener`. That would cover rebuilds, but taps and `setSelectedPosition` would still need their own code, and the rule would end up in two places. One helper called from the three entry points keeps it in a single spot.

Another option is to keep the field unchecked and ask each `ViewCreator` to look the selection up. That changes the creator's contract for every user of the calendar, and it still does nothing when the selection changes without a rebuild, which is exactly the tap case. So the grid should own the state.

Edge cases. A position of -1, the initial value, or any position outside 0..41 simply matches no child, so the helper clears every mark. This fits `getDay` and `getSelectedDate()`, which treat such positions as "none". I do not clamp or reset the stored value, so `getPosition()` returns what it returns today. If `setSelectedPosition` is called before the cells exist, for example before `setViewCreator`, the helper finds no children and does nothing. The later `rebuild()` then marks the right cell. If `rebuild()` returns early because there is no creator, there are no fresh cells to mark, and any earlier call has already set the state. `setMonth` does not reset `selectedPosition`. It goes through `rebuild()`, so whatever position is stored is marked on the new month's cells. Callers that want a different day after paging already call `setSelectedPosition`.

Two examples. Tap position 10 and then position 17. Today `selectedPosition` ends at 17, but `getCell(10).isSelected()` and `getCell(17).isSelected()` are both false throughout. With the helper, the first tap leaves cell 10 selected and all others not. The second tap leaves cell 17 selected and cell 10 unselected again. Now call `setSelectedPosition(5)` on a page before its creator is set, then call `setViewCreator`. Today no cell is ever marked. With the change, the `rebuild()` that `setViewCreator` triggers marks cell 5 and only cell 5, so the cell passed to `onPageChange` shows the selection.

Nothing a caller relies on changes shape. No public signature changes. The listeners are called in the same order and with the same arguments. `getSelectedDate()` and `getPosition()` return the same values. The only new visible behaviour is the selected state on the cell views. That also means a cell whose creator set `setSelected` itself will now have it overwritten by the grid. Such a creator was probably working around this gap. I update the class comment to say that the selected cell carries the selected state, document `setSelectedPosition`, and add a sentence to the `rebuild()` comment about reused views getting their state set again.

A test should pin down the following. After clicking a cell, exactly one child of the month reports `isSelected()`, and it is the clicked one. After a second click only the second cell is selected. `setSelectedPosition(-1)` leaves no cell selected. A `rebuild()` whose creator returns the old views keeps the mark on the stored position and nowhere else. Elsewhere in the program a test already clicks a cell through `getCell(i)`, so checking `isSelected()` on that same cell is a natural addition.

@@ -11,7 +11,10 @@
 /**
  * One month as a grid of 6 rows x 7 days (Monday first), the days before and after the month
  * filling the first and last rows. Each cell is a view made by the ViewCreator; a tap on a cell
- * selects it and is reported with its grid position (0..41) and day.
+ * selects it and is reported with its grid position (0..41) and day. The selected cell, and only
+ * that one, is in the selected state (View.isSelected()), so a cell whose background or text
+ * color is a selector shows the selection; the state follows every tap, setSelectedPosition and
+ * rebuild.
  */
 public class CalendarView extends ViewGroup implements CalendarHost {
 
@@ -71,8 +74,13 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Selects the cell at position (0..41) and puts it in the selected state, clearing that state
+     * on every other cell. A position outside the grid, such as -1, leaves no cell selected.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        applySelection();
     }
 
     public CalendarDay getDay(int position) {
@@ -89,6 +97,8 @@
 
     /**
      * Asks the ViewCreator again for every cell, handing each its current view to reuse.
+     * A reused view may still carry the selected state it had before, so the selected state of
+     * every cell is set again once all cells are in place.
      */
     public void rebuild() {
         if (viewCreator == null) {
@@ -110,7 +120,7 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    setSelectedPosition(position);
                     if (selectListener != null) {
                         selectListener.onItemClick(v, position, days.get(position));
                     }
@@ -123,6 +133,7 @@
         while (getChildCount() > days.size()) {
             removeViewAt(getChildCount() - 1);
         }
+        applySelection();
         requestLayout();
         invalidate();
     }
@@ -144,6 +155,13 @@
     @Override
     public int getPosition() {
         return selectedPosition;
+    }
+
+    /** Puts the cell at selectedPosition, and no other, in the selected state. */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
     // ---- layout ----
